When registering the LIVE_PULL player view fails, the Dart side learns very little. An exception without a message reaches it as a null message with no details. The two early errors give no hint of the actual Activity or the engine's state. The cleanup in the catch can also drop the recorded view id when registration did not fail, for instance when replying to the channel throws after the factory is already in place. Failures should carry a usable message and details. The recorded id should be rolled back only when the factory registration itself failed. A factory the engine already holds should be reported in the log rather than ignored.

Today the handler checks that the Activity is a MainActivity and that it has a FlutterEngine. It then adds the LIVE_PULL view id to HandlerRegistry.REGISTERED_VIEW_IDS, registers an AndroidViewFactory and answers true. Every exception anywhere in the try lands in one catch. That catch logs e.getMessage(), removes the LIVE_PULL id from the set unconditionally and answers with error code "REGISTER_FAILED", passing the same message and null details.

The unconditional removal is the main weakness. It assumes that anything thrown inside the try came from registerViewFactory, but that is not so. The repeat-call branch calls result.success(true) and may throw, for example if the reply was already submitted. Suppose it does. The catch then removes an id that an earlier, successful call recorded, even though the engine still holds that factory. The same happens when result.success(true) throws after a fresh registration that worked. The set then claims the view is unregistered while the engine has it, and the next call goes through registration again. I want the rollback tied to the one step it protects. A local flag, declared before the try, is set right after the id is added. It is cleared as soon as registerViewFactory returns, and the catch removes the id only while the flag is set. I prefer this to checking whether the set contains the id, because that check cannot tell this call's entry from an earlier one.

The second weakness is what the caller receives. A NullPointerException, say from getPlatformViewsController() or getRegistry() returning null, usually has no message. In that case the log reads "注册推流视图PlayerView失败: null" and Dart gets a PlatformException whose message is null and whose details are null. I fall back to the exception's simple class name when the message is null. The log line now includes the full class name, and the full class name goes into the details argument. The error code stays "REGISTER_FAILED", because the Dart side probably matches on it.

The two early returns keep their codes and message texts, since callers may show or match them. They gain details instead. The wrong-Activity case passes the actual class name, or "null" when activity is null; instanceof already treats null as a mismatch. The missing-engine case passes whether the Activity is finishing. That tells "not attached yet" apart from "already torn down". Both cases also log an error now, because until now they left nothing in the log.

registerViewFactory returns a boolean, and it is false when the engine already has a factory for that id. The current code ignores it and logs success either way. That case can occur if something outside this handler registered the id, or if the set lost the id through the rollback above. The view still works, so the answer stays true and the id stays recorded. The log says that an existing factory is being reused instead of claiming a new registration.

Two examples. Suppose getRegistry() returns null. Today Dart gets code "REGISTER_FAILED" with message null and details null, and the id is removed. Afterwards it gets message "NullPointerException" and details "java.lang.NullPointerException". The id is still removed, because the throw happens while the flag is set. Now suppose the factory registers and the following result.success(true) throws IllegalStateException("Reply already submitted"). Today the id is removed from the set. Afterwards it stays, because the flag was cleared when registerViewFactory returned. The attempted error reply carries that message and "java.lang.IllegalStateException" as details.

The comment above the registration still holds: a throw there leaves the set holding an id with no factory until the catch removes it. I extend it to say why the flag is cleared once the call returns. The class header's line about taking the id back out when registration throws stays accurate. The catch comment has to say that only this call's id is cleaned up.

A test should pin down four cases. Repeated calls return true without a second registration. A throwing registry leaves the id out of the set. A throwing success reply after registration leaves the id in the set. An exception with a null message produces a non-null message and the class name as details. Passing a non-MainActivity should yield "PlayerView" with the class name in details.

@@ -40,17 +40,25 @@
     ) {
         LogUtils.d(TAG, "=== registerPlayerView called ===");
 
+        // True only between recording the id in REGISTERED_VIEW_IDS and registerViewFactory
+        // returning, so the catch never takes back an id whose factory is (or already was) in place.
+        boolean rollbackViewId = false;
+
         try {
             // 直接从 MainActivity 获取 FlutterEngine
             if (!(activity instanceof MainActivity)) {
-                result.error("PlayerView", "当前 Activity 不是 MainActivity，无法注册推流视图", null);
+                String actualActivity = activity == null ? "null" : activity.getClass().getName();
+                LogUtils.e(TAG, "registerPlayerView 需要 MainActivity，实际为: " + actualActivity);
+                result.error("PlayerView", "当前 Activity 不是 MainActivity，无法注册推流视图", actualActivity);
                 return;
             }
 
             MainActivity mainActivity = (MainActivity) activity;
             FlutterEngine flutterEngine = mainActivity.getFlutterEngine();
             if (flutterEngine == null) {
-                result.error("PlayerView", "FlutterEngine 尚未初始化或已被销毁", null);
+                String engineState = "finishing=" + mainActivity.isFinishing();
+                LogUtils.e(TAG, "FlutterEngine 不可用，无法注册推流视图 (" + engineState + ")");
+                result.error("PlayerView", "FlutterEngine 尚未初始化或已被销毁", engineState);
                 return;
             }
 
@@ -65,19 +73,32 @@
                 return;
             }
 
+            rollbackViewId = true;
+
             // Runs only after the id is recorded, so a throw here leaves the set holding an id
-            // with no factory until the catch removes it.
-            flutterEngine
+            // with no factory until the catch removes it. Once the call returns the factory is in
+            // the engine, so a later throw (e.g. from replying) must not take the id back out.
+            boolean registered = flutterEngine
                     .getPlatformViewsController()
                     .getRegistry()
                     .registerViewFactory(viewId, new AndroidViewFactory(FLNativeViewType.LIVE_PULL));
-            LogUtils.d(TAG, "成功注册推流PlayerView: " + viewId);
+            rollbackViewId = false;
+            if (registered) {
+                LogUtils.d(TAG, "成功注册推流PlayerView: " + viewId);
+            } else {
+                // The engine already holds a factory for this id; the view still works, so keep
+                // the id recorded and answer true.
+                LogUtils.d(TAG, "FlutterEngine 中已存在该视图工厂，沿用现有注册: " + viewId);
+            }
             result.success(true);
         } catch (Exception e) {
-            LogUtils.e(TAG, "注册推流视图PlayerView失败: " + e.getMessage());
-            // 如果注册失败，清理已添加的 viewId
-            HandlerRegistry.REGISTERED_VIEW_IDS.remove(FLNativeViewType.LIVE_PULL.getViewId());
-            result.error("REGISTER_FAILED", e.getMessage(), null);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogUtils.e(TAG, "注册推流视图PlayerView失败: " + e.getClass().getName() + ": " + reason);
+            // 仅当本次调用已添加 viewId 且工厂注册未完成时才清理
+            if (rollbackViewId) {
+                HandlerRegistry.REGISTERED_VIEW_IDS.remove(FLNativeViewType.LIVE_PULL.getViewId());
+            }
+            result.error("REGISTER_FAILED", reason, e.getClass().getName());
         }
     }
 }
